Parsing a telephone number happens on each programme and schedule lookup, and it costs more than it needs to. When a lookup has no number, the parser still tests an empty string and then builds a new error and a new result that say the same thing every time. Ordinary numbers go through a general blank test although their first character already settles it. Please make both cases cheap. The same texts must be accepted and rejected as today, and accepted text must stay untouched. It is fine if rejected results are one and the same object.

The work sits in Factory.parse. Today it turns null into an empty string, asks kotlin.text.StringsKt.isBlank about it, and then either wraps the text in a Right or builds a Left around a new InvalidTelephoneNumber. Nothing in that is wrong, but the blank test is paid on every call, whatever the input looks like. The programme and schedule lookups both call parse with a lead's label, or with null when there is no lead, so a missing number is a normal input here and not a rare failure.

The missing case is the most wasteful one. For null, the present lines swap in "", run the blank test on a string whose answer is already known, create an InvalidTelephoneNumber, and create a Left to hold it. The error takes no constructor arguments, so nothing about the particular call goes into it. Two calls with null therefore produce two pairs of objects that carry the same message, and the lookups only go on to ask the result for its number and test that for null.

I want one rejected result, built once and handed out for every missing or blank text. A static final field in Factory does this: it is set when the Factory class is initialised, it is safely published to all threads by the language rules, and it needs no lock or lazy check on the path I am trying to shorten. The price is that the error object is created even in a run that never rejects anything, which is a single small cost against one per rejected call.

Sharing has one condition, and it is that nobody changes or individually tracks the error. InvalidTelephoneNumber is probably a plain marker, given its name and its empty constructor call, but that still has to be checked. If it turned out to be a throwable, its stack trace would point at class initialisation instead of the failing call, and I would then want to share only if no one reads that trace. A caller comparing two rejected results by identity would now find them the same, which is why the task says so openly.

The accepted case is about the blank test. StringsKt.isBlank is written for any character sequence and any Unicode whitespace, and depending on the library version it probably sets up a range and an iterator before it looks at the first character. A telephone number nearly always begins with a digit or a plus sign, and one such character is enough to prove that the text is not blank. So I look at the first character myself and answer at once when it lies between '!' and '~', the printable ASCII characters other than the space. None of those is whitespace under any rule the library could be using.

I considered writing out the whole scan by hand and dropping the library call. That would mean restating what counts as whitespace, including characters such as the no-break space, and any slip there would quietly accept or reject different texts. Leaving every doubtful first character to StringsKt.isBlank keeps that definition in one place. Texts that begin with a space or a non-ASCII character pay one extra comparison or two and then take the same test as before, which I find a fair trade.

Take "0412" first. Under the present lines it goes through isBlank, which returns false, then through access$constructor_impl and box_impl, and comes back as a Right holding "0412". Under the new lines the '0' falls between '!' and '~', so the text is known to be non-blank after one character, and it comes back as a Right holding "0412". With null, the present lines build an InvalidTelephoneNumber and a Left; the new ones return the ready Left without creating anything or calling the library.

The edges are where a shortcut could go wrong. An empty string has no first character, so it has to be answered before charAt(0) is reached, and the answer is blank, as now. Two spaces start below '!', go to the library and are rejected. The text " abc " also starts with a space, goes to the library, is found non-blank and is wrapped with both spaces kept, because parse neither trims nor looks for digits. A lone no-break space lies above '~', so it too is left to the library.

There is one smaller saving on the accepted side. The text passes through access$constructor_impl before boxing, yet constructor_impl returns its argument unchanged, so the detour does no work. Parse can hand the text straight to box_impl. I keep access$constructor_impl itself, since it is public and other code may rely on it, and I say in the comments that parse no longer depends on it, so that nobody later puts a check there and expects parse to run it.

I am not caching accepted numbers. A table keyed by text would need a size limit and some care with threads, and each hit would still hash the string, only to save two short-lived wrapper objects. The rejected result is different because there is exactly one of it. For the same reason I leave the equality and hashing helpers alone: this is about what a lookup pays when it parses.

A test should pin the outcome for null, "", two spaces, a lone no-break space, "0412", "+61" and " abc ": the first four give a Left with an InvalidTelephoneNumber, the others a Right whose value equals the input exactly. One more assertion that two rejected calls return the same object would guard the saving itself, since a later rewrite could bring the allocations back without changing any visible answer. I would not add a timing test, because the gain per call is small and such a test would mostly measure the machine.

@@ -2,6 +2,9 @@
  * Wraps a telephone number string, which Factory.parse creates only for non-blank text. The static
  * _impl helpers hold the equality, hashing and string logic on a raw value, and the instance
  * methods delegate to them with the wrapped value.
+ *
+ * Factory.parse is called during lookups, with or without a text, so it keeps its rejected result
+ * ready and settles ordinary numbers on their first character.
  */
 package app.fetch;
 
@@ -17,6 +20,9 @@
         this.value = value;
     }
 
+    /**
+     * Stays available to other code, while Factory.parse boxes its text directly.
+     */
     public static final String access$constructor_impl(String value) {
         return constructor_impl(value);
     }
@@ -26,7 +32,8 @@
     }
 
     /**
-     * Returns the text unchanged, so no check is made here.
+     * Returns the text unchanged, so no check is made here. Factory.parse relies on that and does
+     * not pass through this method, so a check added here would not reach it.
      */
     private static String constructor_impl(String value) {
         return value;
@@ -76,6 +83,18 @@
     }
 
     public static final class Factory {
+        // Printable ASCII without the space. Nothing in this range is whitespace, and the digits
+        // and a leading '+' all fall inside it.
+        private static final char FIRST_VISIBLE = '!';
+        private static final char LAST_VISIBLE = '~';
+
+        /**
+         * The one answer for missing and blank text. The error is built without arguments, so a
+         * fresh copy for each call would say nothing more.
+         */
+        private static final qa.a_2 REJECTED =
+                arrow.core.EitherKt.left(new InvalidTelephoneNumber());
+
         /**
          * The marker argument is ignored, and this only forwards to the private constructor.
          */
@@ -83,19 +102,32 @@
             this();
         }
 
-        // Missing input is treated as empty; blank input yields InvalidTelephoneNumber
+        // Missing and blank input both yield the shared InvalidTelephoneNumber result
         public final qa.a_2 parse(String text) {
-            // null and '  ' both give a Left, while ' abc ' gives a Right holding ' abc ' as is:
-            // the text is neither trimmed nor checked for digits.
-            if (text == null) {
-                text = "";
+            // null and '  ' both give the same Left, while ' abc ' gives a Right holding ' abc '
+            // as is: the text is neither trimmed nor checked for digits.
+            if (text == null || isBlankText(text)) {
+                return REJECTED;
             }
-            if (!kotlin.text.StringsKt.isBlank(text)) {
-                return arrow.core.EitherKt.right(TelephoneNumber.box_impl(TelephoneNumber.access$constructor_impl(text)));
-            }
-            return arrow.core.EitherKt.left(new InvalidTelephoneNumber());
+            return arrow.core.EitherKt.right(TelephoneNumber.box_impl(text));
         }
 
         private Factory() {}
+
+        /**
+         * Gives the same answer as StringsKt.isBlank, but without calling it when the text is empty
+         * or its first character already shows that it is not blank.
+         */
+        private static boolean isBlankText(String text) {
+            if (text.isEmpty()) {
+                return true;
+            }
+            char first = text.charAt(0);
+            if (first >= FIRST_VISIBLE && first <= LAST_VISIBLE) {
+                return false;
+            }
+            // A leading space or a non-ASCII character: the library decides what is whitespace.
+            return kotlin.text.StringsKt.isBlank(text);
+        }
     }
 }
